While a temporary sector fence is shown, gate areas are left uncleared and unfenced, yet a building added into a gate area at that moment is treated like one standing on the fence and gets hidden. Buildings added wholly within a gate area should stay visible. One that also reaches other cells of the fenced rectangle should still be hidden, so gates behave consistently for as long as the fence is up.

When showFence runs, it collects gate rectangles into a local list, and those cells are meant to stay uncleared and unfenced. The list is gone once the method returns. Later, afterAdd reacts to a new unit: if a temporary fence is shown and the object is a building, it walks fenceBounds, takes the first point the building covers and calls clearCell with null in place of the gates. So the gate exemption holds only while the fence is being built, and anything added to a gate area afterwards is handled as if no gate were there.

I want the gates to outlive showFence, so I keep them in a field, fenceGates, next to fenceBounds. The two describe the same fence and are refreshed by the same call. The local name gates stays as a reference to that list, so the code that fills it does not change. Recomputing the rectangles inside afterAdd would be the alternative, but it would repeat the gate lookup for every added building, and it could disagree with the gates the fence was actually built around.

Simply passing the stored list to clearCell instead of null would not be enough. The loop breaks after the first covered point, so if that point fell in a gate and clearCell declined it, a building reaching past the gate would stay visible. The gate test therefore belongs in the loop condition: gate cells are passed over, and the first covered cell outside every gate is the one handed to clearCell. The null argument can stay, because that cell is already known to be outside the gates.

Take a gate rectangle at (10, 20) sized 2x9, covering columns 10 to 11 and rows 20 to 28, inside fence bounds spanning columns 10 to 19 and rows 15 to 34. A 2x2 building added at (10, 23) has all four cells in the gate. Today its first covered cell goes to clearCell and the building is hidden, assuming the cell is not exempt for some other reason. With the new condition no cell qualifies, clearCell is never called and the building stays visible. Shift it to (11, 23) and it also covers column 12, so (12, 23) or (12, 24) is passed on and the building is still hidden.

The list must be cleared at the start of each gate search, or gates from a previous call would pile up. A persistent fence fills it too, which is harmless because afterAdd acts only when fenceShownForSector is set. A gate that appears after the fence is shown is not recognised until the next showFence; I accept that. Sectors calls showFence and hideFence with their present signatures, so nothing changes there. Tests should pin down both placements above, a fence with no gates, where added buildings are hidden as before, and two successive showFence calls with different gates.

@@ -72,6 +72,12 @@
 	private final RectInt fenceBounds = new RectInt();
 	
 	/**
+	 * Gate rectangles found by the latest showFence call. They are kept after it returns, so
+	 * afterAdd can leave buildings added inside a gate visible.
+	 */
+	private final Array<RectInt> fenceGates = new Array<RectInt>();
+	
+	/**
 	 * Statiks placed for a temporary fence, removed again by hideFence. Persistent parts are not
 	 * tracked here; they are found only through their generated flag.
 	 */
@@ -112,7 +118,8 @@
 		// Gate rectangles keep their cells uncleared and unfenced. Example: a 2x3 gate-left with a
 		// gate-right of height 3 gives a 2x9 rectangle (3+3+3) from the gate's origin, swapped to
 		// 9x2 when rotated.
-		Array<RectInt> gates = new Array<RectInt>();
+		fenceGates.clear();
+		Array<RectInt> gates = fenceGates;
 		Statik catGateLeft = model.statiks.find("coreloop-gate-left");
 		Statik gateLeft = model.statiks.find("gate-left");
 		if (catGateLeft != null || gateLeft!= null) {
@@ -482,20 +489,33 @@
 	@Override
 	public void afterAdd(RegistryView<Unit> view, Unit unit, int index) {
 		// While a temporary fence is shown, a newly added building that covers any point of
-		// fenceBounds has the first covered cell cleared, with no gate check. That one call is
-		// enough, because it hides the building's whole object.
+		// fenceBounds outside the gates has the first such cell cleared. That one call is enough,
+		// because it hides the building's whole object. Gate cells are passed over here, so
+		// clearCell needs no gates.
 		if (fenceShownForSector != null) {
 			// hide buildings added onto the fence area
 			Obj obj = unit.get(Obj.class);
 			if (obj.type == ObjType.BUILDING) {
 				for (PointInt t : fenceBounds) {
-					if (obj.bounds.contains(t.x, t.y)) {
+					if (obj.bounds.contains(t.x, t.y) && !isInsideGate(t.x, t.y)) {
 						clearCell(t.x, t.y, false, null);
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the cell lies in any gate rectangle found by the latest showFence call.
+	 */
+	private boolean isInsideGate(int x, int y) {
+		for (RectInt gate : fenceGates) {
+			if (gate.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
